Node messages form a tree through the repeated field 9, but working with that tree from outside the class is clumsy. Callers have to read the raw `items` list and cast every entry to Node. Nothing reports how many nodes a subtree holds, how tall it is, or lists its nodes in a stable order.

Node should offer typed access to its direct children. It should also report the node count, the height and the depth-first pre-order listing of the subtree it roots. These answers must not fail on deep trees because of recursion.

The class models one message in a tree. Field 9 holds the children, and each child is parsed through `selfType`, which builds another Node with the same registry. The children are stored in `public List items`. That is a raw list, so every reader gets back Object and has to cast. Inside the class the only place that reads children as Nodes is the loop in `isInitialized`, and it casts `(Node) this.items.get(i)` inline. Code outside that wants to look at the tree has to repeat the cast and know that field 9 always yields Node.

Beyond single children there is nothing at the tree level. A caller that wants to know how large a parsed tree is has to write its own walk. The same goes for how deep it goes, or for visiting every node once in order. Each hand-written walk is a chance to get the order wrong. The obvious way to write it is recursion on the Java call stack, and that fails with StackOverflowError on a long enough chain of single children.

I want two small accessors for direct children and three whole-subtree queries. The accessors are `getItemCount`, which returns `items.size()`, and `getItem(int)`, which performs the Node cast in one place. The queries are a node count, a height, and a pre-order list of all nodes in the subtree. All of them count the node they are called on.

For the traversals I use an explicit `ArrayDeque` as the work stack or queue instead of recursive calls. A message tree arrives from outside, and its nesting is only as shallow as the sender chose. A heap-allocated deque grows with the input without touching the thread's stack size. This needs `java.util.ArrayDeque` imported next to the existing `java.util` imports.

I considered caching the count and height in fields next to `memoizedSize`. I decided against it. The walk is cheap compared with parsing, and another pair of cache fields would mean more state to keep correct if a builder ever reuses instances.

I name the tree-shape query "height" on purpose. The message already has protobuf fields called `depth` and `level`. Those are plain int32 values carried on the wire with their own presence bits 32 and 64, and they say nothing about where a node actually sits. A method called something like getDepth would be easy to confuse with the `depth` field. The new methods never read or change those fields, the presence bits, `memoizedSize` or `memoizedIsInitialized`.

The pre-order list uses a stack. The node is popped and appended to the result. Its children are then pushed from last to first, so the first child comes off the stack next and the result follows list order, as a recursive pre-order walk would. The list is returned wrapped with `Collections.unmodifiableList`, matching how the parsing constructor seals `items` after it fills the list. The node count uses the same stack walk, but it only counts and builds no list. Height uses a level-by-level queue: each pass of the outer loop drains exactly the nodes that were queued when the pass began and adds one to the height.

Take a root R with children A and B, where A has a single child C. Under the present lines, the only tree-level facts a caller can get directly are `R.items.size()`, which is 2, and, after casting, `((Node) R.items.get(0)).items.size()`, which is 1. With the new methods, `R.getItemCount()` is 2 and `R.getItem(0)` is A, already typed. `R.getSubtreeNodeCount()` is 4 and `R.getSubtreeHeight()` is 3. `R.getSubtreeNodes()` is R, A, C, B in that order. For a leaf such as B, or for `DEFAULT_INSTANCE` with its shared empty list, the count is 1, the height is 1 and the list holds just that node.

A few edge cases need a decision. If the same Node instance is placed twice in a built list, it is visited and counted twice. That matches the fact that it also occupies two field 9 entries. A parsed tree cannot contain a cycle, because every entry comes from a fresh `readMessage` call. A list assembled by hand through a builder could in principle contain one, and then the walks would not terminate. I note this in the doc comments rather than paying for an identity set on every call.

`getItem` with a position outside the list throws the list's own IndexOutOfBoundsException, which is the natural contract. The cast inside it is the same cast `isInitialized` already makes. Any list that passes `isInitialized` today therefore works with the new methods too.

`items` is null until `initFields` has run. The constructor that takes a `proto.AdSlot` builder sets only `unknownFields`, so the builder probably fills `items` afterwards. The new methods have the same precondition as sizing and writing, and I say so in the class header instead of hiding a null check in one accessor.

`isInitialized` switches to `getItemCount` and `getItem` for its loop. The behaviour is identical, and the comment about the cast moves to `getItem`, where the cast now lives. I deliberately leave `isInitialized` recursive. Its result is memoized per node, and changing how it decides validity is outside this feature. Its traversal order and short-circuit on the first invalid child stay as they are.

The `selfType` doc comment gains a sentence saying that every entry in `items` is therefore a Node, because `getItem` relies on exactly that. The javadoc on `items` says the list is read through the accessors and may be the shared empty list or a sealed read-only list. That matches what `initFields` and the parsing constructor do.

The wire format does not change. Field numbers, tags, write order and sizes are untouched, and nothing new is serialized. The only existing caller constructs Node through the parsing constructor, which keeps its signature and behaviour.

Tests should build a small tree through parsing and pin down several things. `getItem` should return the children in wire order. The count, the height and the pre-order sequence should match the R, A, C, B example. A single leaf and `DEFAULT_INSTANCE` should give count 1 and height 1. A chain of several thousand single-child nodes should report that exact height and count without a stack overflow. The returned pre-order list should reject `add`. `isInitialized` should still return false when one grandchild's nested Task2 is not initialized.

@@ -4,12 +4,15 @@
  * tag 0 or an unskippable tag. It sets a presence bit for each scalar or nested field it sees and
  * keeps unrecognised data in unknownFields. writeTo and getSerializedSize walk the same presence
  * bits in the same field order, so the computed size matches the bytes written. isInitialized
- * recurses into the nested message and the children, and initFields must have run before sizing or
- * writing, since items is otherwise null.
+ * recurses into the nested message and the children, and initFields must have run before sizing,
+ * writing or walking the children, since items is otherwise null. The subtree helpers walk the
+ * children with an explicit work stack or queue instead of recursion, so deep trees do not exhaust
+ * the call stack.
  */
 package TeltaTec;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +20,8 @@
 public final class Node extends proto.MessageBase {
     /**
      * Parser for field 9 entries: id 2 makes MessageTypeFactory construct a Node, so children are
-     * parsed recursively with the same registry.
+     * parsed recursively with the same registry. Every entry in items is therefore a Node, which
+     * getItem relies on.
      */
     public static final MessageTypeFactory selfType = new MessageTypeFactory(2);
     public Task2 nested;
@@ -41,6 +45,10 @@
      * is non-empty.
      */
     public int presenceBits;
+    /**
+     * Direct children from field 9, in wire order. This is the shared empty list when field 9 is
+     * absent and a read-only list after parsing; read it through getItemCount and getItem.
+     */
     public List items;
     public int depth;
     public int index;
@@ -70,6 +78,23 @@
         return builder;
     }
 
+    /**
+     * Number of direct children held in field 9.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Direct child at the given position, in the order the entries were parsed. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public final Node getItem(int position) {
+        // Children are built through selfType, which constructs Node, so this cast matches
+        // parsed lists.
+        return (Node) this.items.get(position);
+    }
+
     @Override
     public final void writeTo(proto.MessageWriter codedOutputStream) {
         // Fills the size cache before any byte is written; the write order below mirrors
@@ -191,10 +216,8 @@
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        while (i < this.items.size()) {
-            // Children are built through selfType, which constructs Node, so this cast matches
-            // parsed lists.
-            if (!((Node) this.items.get(i)).isInitialized()) {
+        while (i < getItemCount()) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -202,6 +225,66 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Number of nodes in the subtree rooted here, counting this node. A child instance that
+     * appears twice in a list is counted twice, as it is written twice. Lists must not form a
+     * cycle; parsed trees never do.
+     */
+    public final int getSubtreeNodeCount() {
+        int count = 0;
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            count++;
+            for (int j = 0; j < current.getItemCount(); j++) {
+                pending.push(current.getItem(j));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels in the subtree rooted here: 1 for a node without children. This is the
+     * shape of the tree and is unrelated to the depth and level fields.
+     */
+    public final int getSubtreeHeight() {
+        int height = 0;
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            height++;
+            // Drain exactly the nodes of the current level, queueing the next one behind them.
+            int width = pending.size();
+            for (int k = 0; k < width; k++) {
+                Node current = pending.poll();
+                for (int j = 0; j < current.getItemCount(); j++) {
+                    pending.add(current.getItem(j));
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Every node of the subtree rooted here in depth-first pre-order, starting with this node and
+     * visiting children in list order. The returned list is read-only.
+     */
+    public final List<Node> getSubtreeNodes() {
+        List<Node> result = new ArrayList<Node>();
+        ArrayDeque<Node> pending = new ArrayDeque<Node>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            result.add(current);
+            // Children are pushed last-first so they are popped in list order.
+            for (int j = current.getItemCount() - 1; j >= 0; j--) {
+                pending.push(current.getItem(j));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void initFields() {
